The locations screen always opens the first location in the list and gives no way to open or close all of them together. Someone comparing several company locations has to open each one by hand, and someone who wants a compact overview finds the first entry opened again after every reload. Offer "Expand all" and "Collapse all" in the screen's options menu when there is more than one location. The choice should hold across reloads and when the screen is recreated. Until the user chooses, and with a single location, the list should open as it does today.

The rule for which locations appear open sits in `onCompanyLocationLoaded`. It sorts the delivered list by `headquarter` and, if the result is not empty, sets `expand` to true on `locations[0]`. No other entry is touched there. That rule has no input from the user, so the method cannot tell a first visit from a reload that follows somebody's deliberate tidying of the list.

Reloads matter here because they are routine. Both activity-result launchers ignore what they get back and only trigger a reload, so returning from the add/edit screen or the image screen delivers a list again. Each delivery forces the first entry open. A one-off command that merely flips the flags would therefore look broken as soon as the next list arrives, so the choice has to be stored and consulted on every delivery.

The fragment already calls `setHasOptionsMenu(true)` in `onCreateView`, so it takes part in the options menu, and that is the natural home for two list-wide commands. A button in the layout would need a change to the layout resource, and the location rows belong to single entries. I build the two entries in code with `menu.add`, which keeps the feature inside this fragment. Their titles are plain English text held as constants, and they can move to string resources when translations are wanted.

I store the choice as a private enum, `ExpandMode`, with `FIRST_ONLY`, `ALL` and `NONE`. A Boolean would not do, because there are three states: the present default, everything open and everything closed. `FIRST_ONLY` is the initial value, and it runs the same assignment to `locations[0].expand` as today, so a user who never opens the menu gets the same list.

Take three locations with ids 4, 7 and 9, whose `headquarter` values are false, true and null. `sortedByDescending` puts true before false and false before null, so the order is 7, 4, 9. Under the present lines, location 7 gets `expand = true`, while 4 and 9 keep whatever they arrived with. With the new lines and no choice made, the result is identical. After "Expand all", the flags of 7, 4 and 9 are all true. After "Collapse all", all three are false.

The difference shows on the next load. Suppose the user has collapsed everything and a fresh list with the same three ids comes in. Today location 7 is opened again. With the stored mode, `applyExpandMode` sees `NONE`, sets all three flags to false, and the overview stays compact. If the mode is `ALL` and the fresh list also contains a new location 12, that one is opened along with the others, which is what a standing choice should mean.

A single location needs its own rule. Opening or closing "all" of one entry is no different from handling that entry directly, so the menu entries are only visible when more than one location is displayed. That creates a trap if somebody collapses everything and the next list has only one location, because the mode would keep closing that location with no menu to undo it. `applyExpandMode` therefore falls back to `FIRST_ONLY` unless the list holds more than one location, and the single location opens as it does today. The stored mode itself is not overwritten, so it applies again once a second location appears. An empty list returns early, just as the present `isNotEmpty` check skips the assignment.

Menu visibility has to follow the data. The menu can be prepared before any list has arrived, and at that moment `displayedLocations` is empty, so both entries are hidden. `onCompanyLocationLoaded` then calls `activity?.invalidateOptionsMenu()`, which has the menu prepared again with the real count. The safe call matters because a delivery may come while the fragment has no activity.

Both entries stay available whichever mode is stored. It is tempting to hide "Expand all" once everything has been expanded, but rows can probably be opened and closed one at a time through the adapter, and the fragment does not store those single choices. After "Expand all" and one manual close, the same command should still bring that row back. The consequence is that the stored choice wins on the next load, so a row closed by hand under `ALL` opens again. That is consistent with the way the first entry is forced open today.

When a command is chosen between loads, I do not want to sort the cached list again. The `headquarter` flags are changed on the cached objects while a switch of the main location is in progress, so a new sort at that moment could move rows because of a half-finished request. I keep the sorted list last given to the adapter in `displayedLocations` and apply the mode to that, so the order on screen cannot change through this menu. The public `companyLocations` property keeps its type and its meaning.

The refresh needs care because the flags change in place on objects the adapter probably already holds. If `updateData` compares old and new items, it would compare the objects with themselves and find nothing to redraw. `changeExpandMode` therefore calls `updateData` and then `notifyDataSetChanged()`, which binds the rows again regardless. This may redraw twice for one menu tap, which is acceptable for a rare and explicit action. The ordinary load path does not get that extra call.

For recreation, I write the mode's name into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before any list can be delivered. The activity looks for an existing fragment through `findFragmentById`, so a restored fragment should normally be reused with its saved state. I store the name rather than the ordinal, because reordering the enum would silently change the meaning of a number. An absent or unknown name resolves to `FIRST_ONLY`.

One thing still has to be checked in the adapter. Opening a row probably loads its images through the presenter, so "Expand all" may start a request for every location at once. With the handful of locations a company usually has, that should be fine, and it happens only when the user asks for it. I also want to confirm that binding an expanded row does not itself ask the fragment to scroll, since several such requests would compete with each other.

A test should deliver the three example locations and check the flags for each mode, then deliver a fresh list and check that the mode still applies. It should check that the displayed order is 7, 4, 9 before and after each command. Further cases are a single location delivered while the mode is `NONE`, which must be opened, an empty list, which must not throw, and a recreated fragment, which must keep the mode. Menu visibility deserves a check with zero, one and two locations, since only the last should show the entries.

@@ -5,6 +5,8 @@
  * gives a sorted copy to the adapter. The adapter's action listener reads that cache to pick ids
  * and flags for each request. Both activity-result launchers ignore the returned result and only
  * trigger the same reload.
+ * The options menu can expand or collapse all locations at once. That choice is kept in expandMode
+ * and applied again to every list that arrives.
  */
 package th.co.velravo.rest.client.settings.locationinformation
 
@@ -16,6 +18,9 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +58,23 @@
      */
     var companyLocations: List<CompanyLocation>? = null
 
+    /**
+     * The sorted list last given to the adapter. It holds the same objects as companyLocations.
+     */
+    private var displayedLocations: List<CompanyLocation> = emptyList()
+
+    /**
+     * Which locations are opened when a list is shown. FIRST_ONLY applies until the user picks one
+     * of the two menu entries.
+     */
+    private enum class ExpandMode {
+        FIRST_ONLY,
+        ALL,
+        NONE
+    }
+
+    private var expandMode = ExpandMode.FIRST_ONLY
+
 
     /**
      * Whatever the add/edit screen returns, the list is fetched again with the same arguments used
@@ -73,11 +95,45 @@
         // The binding is inflated once per fragment instance. onCreateView only hands back its
         // root, so a recreated view reuses the same binding.
         binding = FragmentLocationInformationBinding.inflate(layoutInflater)
+
+        // An absent or unknown name falls back to the default.
+        val savedMode = savedInstanceState?.getString(STATE_EXPAND_MODE)
+        expandMode = ExpandMode.values().firstOrNull { it.name == savedMode } ?: ExpandMode.FIRST_ONLY
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Needed for the expand and collapse entries added in onCreateOptionsMenu.
         setHasOptionsMenu(true)
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, TITLE_EXPAND_ALL)
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, TITLE_COLLAPSE_ALL)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Both entries stay available whatever the current mode is, because single rows may have
+        // been opened or closed since it was chosen.
+        val hasSeveralLocations = displayedLocations.size > 1
+        menu.findItem(MENU_EXPAND_ALL)?.isVisible = hasSeveralLocations
+        menu.findItem(MENU_COLLAPSE_ALL)?.isVisible = hasSeveralLocations
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_EXPAND_ALL -> {
+                changeExpandMode(ExpandMode.ALL)
+                true
+            }
+            MENU_COLLAPSE_ALL -> {
+                changeExpandMode(ExpandMode.NONE)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +176,11 @@
                 false
             ))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPAND_MODE, expandMode.name)
     }
 
     override fun onResume() {
@@ -321,18 +382,50 @@
             it.headquarter
         }
 
-        if (locations.isNotEmpty() ){
-            // Expands the first entry, which is the main location whenever one exists. The sorted
-            // copy holds the same objects as companyLocations, so the cached entry is expanded
-            // too.
-            locations[0].expand = true
-        }
-
+        displayedLocations = locations
+        applyExpandMode(locations)
 
         adapter?.updateData(locations)
+
+        // The number of locations decides whether the expand and collapse entries are visible.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets the expand flags according to expandMode. The sorted copy holds the same objects as
+     * companyLocations, so the cached entries change too.
+     */
+    private fun applyExpandMode(locations: List<CompanyLocation>) {
+        if (locations.isEmpty()) return
+
+        // The menu entries are hidden for a single location, so a stored choice must not keep that
+        // location closed.
+        val mode = if (locations.size > 1) expandMode else ExpandMode.FIRST_ONLY
+        when (mode) {
+            // The first entry is the main location whenever one exists.
+            ExpandMode.FIRST_ONLY -> locations[0].expand = true
+            ExpandMode.ALL -> locations.forEach { it.expand = true }
+            ExpandMode.NONE -> locations.forEach { it.expand = false }
+        }
+    }
+
+    private fun changeExpandMode(mode: ExpandMode) {
+        expandMode = mode
+        applyExpandMode(displayedLocations)
+
+        adapter?.updateData(displayedLocations)
+        // The flags changed in place on the same objects, so comparing old and new items would find
+        // no difference. All rows are bound again.
+        adapter?.notifyDataSetChanged()
     }
 
     companion object {
+        private const val STATE_EXPAND_MODE = "expand_mode"
+        private const val MENU_EXPAND_ALL = Menu.FIRST
+        private const val MENU_COLLAPSE_ALL = Menu.FIRST + 1
+        private const val TITLE_EXPAND_ALL = "Expand all"
+        private const val TITLE_COLLAPSE_ALL = "Collapse all"
+
         fun newInstance(): LocationInformationFragment {
             return LocationInformationFragment()
         }
